The favorites row at the top of the payment menu is fragile. If a saved favorite id no longer matches any entry in the downloaded menu, building the root level crashes. The row is recognised only by its label, so a real top-level group that shows the same text could be mistaken for it and replaced. A favorite that names a group opens a payment screen instead of that group. The favorites list that a user has opened is also not refreshed when they come back to it, so it can show entries they have just removed or miss ones they have just added.

Today the root level rebuilds its favorites row every time its view is created, but only when `firstView` is set. For every id in `CommonOperations.favorites` it makes a one-key table that maps the id to `menuNames.get(str)`. It puts all of these into `favoritesVector`, and maps every favorite id in `favoritesTable` to that same vector. To decide whether a row already exists, it asks whether `values` contains the label "ИЗБРАННОЕ*". If it does, it swaps out index 0 of `navigationVector`. If it does not, it inserts the label and the table at index 0. When there are no favorites, it removes the label by value and removes index 0.

This has several concrete problems. The first is a crash. `Hashtable` rejects null values. If an id in `CommonOperations.favorites` is not in `menuNames`, `table.put(str, menuNames.get(str))` throws a NullPointerException during `onCreateView`. That happens when a payment was dropped from the saved menu, or when the subtree around it came out empty and `addToVector` skipped it. The root menu then never appears. Say the favorites are "101" and "999", where 101 is a leaf and 999 no longer exists. The present loop handles 101 and then throws on 999.

The second problem is how the row is detected. It is identified purely by text. A real root group whose `ru` is "ИЗБРАННОЕ" and which has content is stored in `values` as "ИЗБРАННОЕ*", exactly like the favorites label. The contains check then treats that group as the favorites row. On the first pass, no favorites row is inserted and index 0 of `navigationVector` is overwritten, even when the group is not at index 0. With no favorites, the group's label is removed while a different table is dropped at index 0, and the two parallel lists fall out of step. I want whether the row is present to be tracked as state, not inferred from a label.

The third problem is that every favorite becomes a name String on the next level. The comment in the click handler says that anything that is not a Vector opens a PaymentScreen, so a favorite whose id happens to be a group would be treated as a payment with a group id. I do not know whether favorites can hold group ids today. The data allows it, because `menuNames` holds group names as well as leaf names, and handling it properly costs almost nothing once I look entries up in the menu.

The fourth problem is staleness on the favorites level itself. Clicking the row creates a plain child `Navigation` whose `values` and `navigationVector` are fixed at click time. That child has `firstView` false, so it never looks at `CommonOperations.favorites` again. When the user opens a payment from the favorites list and changes its favorite state, probably on the payment screen, they come back through the back stack. The fragment's view is recreated with the old lists, so the removed entry is still listed. Only the root picks up the change.

My plan is to keep the existing shape, with the two parallel lists, the row at index 0, and every favorite key mapping to one shared vector. The click handler already understands that shape. Around it I will add three pieces. A `favoritesShown` flag says whether index 0 currently holds the row. It is saved and restored with the other state, so a recreated root still knows. A recursive `findEntry` looks an id up in a menu vector and returns the stored value: "" for a leaf, or the child Vector for a group. A `buildFavorites` helper turns `CommonOperations.favorites` into the list of one-key tables. It skips any id that `findEntry` cannot find or that has no name. A leaf favorite maps to its name, as it does today. A group favorite maps to the group's own Vector, so the existing label builder marks it with "*" and a click opens it as a deeper level.

On the root, `refreshFavorites` first takes the old row out of both lists if the flag says one is there. It then builds the favorites from what remains, which is the menu itself, and inserts a fresh row only when at least one favorite resolved. Removing the row before searching matters. The favorites table maps every favorite id to `favoritesVector`, so a search that walked into it would return that whole vector for any favorite id and mistake a leaf for a group. Removing and reinserting the row gives the same lists as the old in-place swap, because the label is the same string at the same index.

For the favorites level I need the menu to search from. When the clicked row is the favorites row (root, flag set, position 0), the root hands the child a copy of its `navigationVector` without index 0 as `menuVector`, and sets `favoritesLevel`. A copy is the right choice. The root keeps replacing its own index 0 on later view creations, while the copy keeps pointing at the same child tables. The menu JSON does not change while these fragments live, so the copy stays valid. On each view creation, the favorites level rebuilds `navigationVector` with `buildFavorites(menuVector)` and rebuilds `values` from it. Both new fields go into the saved state so that a recreated favorites level can still refresh.

Rebuilding `values` needs the same label logic the click handler uses: the name from `menuNames`, plus "*" when the child holds a non-empty Vector. Rather than copy that loop, I will move it into a `labelsFor` helper and call it from both places. The handler then passes `labelsFor(vector)` as the child's values, with the same result as before for every existing entry.

Here is the first example again. With favorites "101" (a leaf) and "999" (missing), the present code throws on 999. With the new code the row holds one table, {"101": name}. The label at index 0 is "ИЗБРАННОЕ*", and the next level shows one entry that opens a payment screen, as it does today. If every favorite is stale, `buildFavorites` returns an empty vector, no row is inserted, and the flag stays false. That matches what happens today when the favorites list is empty.

A second example: favorites holds "10", a group with children. Today the next level gets {"10": groupName}, and clicking it opens a payment screen with key 10. With the new code the table is {"10": thatGroupsVector}. `labelsFor` shows "groupName*", and clicking it opens the group's own level through the existing Vector branch.

On the favorites level, if the user removes the last favorite and comes back, the list is rebuilt as empty. I leave it empty rather than popping the back stack myself. Navigation decisions stay where they are, and the user just sees an empty level titled "ИЗБРАННОЕ".

Several things stay as they are. The label text, the row's index, the title stripping, the back-stack naming, the fields that callers set and `CommonOperations.menuNames` do not change. A fresh root with valid favorites ends up with the same `values` and an equivalent `navigationVector`. The root no longer uses the label to detect the row, so a genuine "ИЗБРАННОЕ" group is left alone. I will update the class comment and the click-handler comment to describe the refreshed favorites level and favorites that are groups.

Tests should cover these cases. A stale favorite id does not crash the root and is left out of the row. A root whose favorites are all stale shows no row. A favorite that names a group opens a deeper level instead of a payment screen. Returning to the favorites level after changing `CommonOperations.favorites` shows the new list. With a real root group named "ИЗБРАННОЕ" and some favorites, both rows appear and each opens its own content.

@@ -5,7 +5,8 @@
  * Vector of child tables or "" for a leaf. values holds the matching labels, with "*" marking
  * entries that have children. The root instance builds both lists once and keeps a favorites row
  * at index 0. Each deeper level gets its lists from its parent before it is shown and shares the
- * same menuNames id-to-name map.
+ * same menuNames id-to-name map. The level opened from the favorites row also gets a copy of the
+ * root menu, and rebuilds its lists from CommonOperations.favorites every time it is shown.
  */
 package dalvolia.app3;
 
@@ -58,6 +59,23 @@
 	 * every deeper level.
 	 */
 	Hashtable menuNames;
+	/**
+	 * True while index 0 of values and navigationVector holds the favorites row. It is tracked
+	 * here rather than recognised by its label, because a real root group may show the same text.
+	 */
+	boolean favoritesShown = false;
+	/**
+	 * True only in the level opened from the favorites row. Such a level rebuilds its lists from
+	 * menuVector each time its view is created.
+	 */
+	boolean favoritesLevel = false;
+	/**
+	 * The root menu without its favorites row, handed to the favorites level so that it can look
+	 * favorite ids up again.
+	 */
+	Vector menuVector;
+	
+	private static final String FAVORITES_LABEL = "ИЗБРАННОЕ*";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,9 @@
 			values = (List<String>) savedInstanceState.getSerializable("values");
 			navigationVector = (Vector) savedInstanceState.getSerializable("navigationVector");
 			menuNames = (Hashtable) savedInstanceState.getSerializable("menuNames");
+			favoritesShown = savedInstanceState.getBoolean("favoritesShown");
+			favoritesLevel = savedInstanceState.getBoolean("favoritesLevel");
+			menuVector = (Vector) savedInstanceState.getSerializable("menuVector");
 		}
 	}
 
@@ -84,6 +105,9 @@
 		outState.putSerializable("values", (Serializable) values);
 		outState.putSerializable("navigationVector", navigationVector);
 		outState.putSerializable("menuNames", menuNames);
+		outState.putBoolean("favoritesShown", favoritesShown);
+		outState.putBoolean("favoritesLevel", favoritesLevel);
+		outState.putSerializable("menuVector", menuVector);
 	}
 
 	@Override
@@ -179,36 +203,12 @@
 			// Runs on every view creation, so returning to the root through the back stack picks
 			// up changes to CommonOperations.favorites.
 			if (firstView) {
-				if (CommonOperations.favorites.size() > 0) {
-					// Every favorite id key maps to the same favoritesVector, so whichever value
-					// the click handler reads gives the full list. Its entries map an id to a name
-					// String, so on the next level each favorite opens a payment screen.
-					Hashtable favoritesTable = new Hashtable<String, String>();
-					Vector favoritesVector = new Vector();
-					for (String str : CommonOperations.favorites) {
-						Hashtable table = new Hashtable<String, String>();
-						table.put(str, menuNames.get(str));
-						favoritesVector.add(table);
-						favoritesTable.put(str, favoritesVector);
-					}
-					// Favorites sit at index 0 in both lists, so an existing row is replaced there
-					// in place.
-					if (!values.contains("ИЗБРАННОЕ*")) {
-						// Favorites go first, matching their position in navigationVector
-						values.add(0, "ИЗБРАННОЕ*");
-						navigationVector.insertElementAt(favoritesTable, 0);
-					} else  {
-						navigationVector.remove(0);
-						navigationVector.insertElementAt(favoritesTable, 0);
-					}
-				} else {
-					// Once favorites are empty, the row is removed from both lists so that
-					// positions stay aligned.
-					if (values.contains("ИЗБРАННОЕ*")) {
-							values.remove("ИЗБРАННОЕ*");
-							navigationVector.remove(0);
-					}
-				}
+				refreshFavorites();
+			} else if (favoritesLevel && menuVector != null) {
+				// The favorites level re-reads the list on each view creation too, so returning
+				// to it from a payment screen shows favorites added or removed there.
+				navigationVector = buildFavorites(menuVector);
+				values = labelsFor(navigationVector);
 			}
 			
 			MenuAdapter menuAdapter = new MenuAdapter(getActivity(), R.layout.row, values);
@@ -223,35 +223,25 @@
 					if (navigationVector.elementAt(position) instanceof Hashtable) {
 						table = (Hashtable)navigationVector.elementAt(position);
 						// The table's first value decides the target: a Vector opens a deeper
-						// Navigation, and anything else ("" for a leaf, a name for a favorite)
-						// opens a PaymentScreen.
+						// Navigation (also for a favorite that is a group), and anything else (""
+						// for a leaf, a name for a favorite leaf) opens a PaymentScreen.
 						if (table.elements().nextElement() instanceof Vector)  {
-							List <String>newValues = new ArrayList<String>();
 							Vector vector = (Vector) table.elements().nextElement();
-							String menuName;
-							// Builds labels for the child level from menuNames, adding "*" when a
-							// child holds a non-empty Vector of its own.
-							for (int i=0;i<vector.size();i++) {
-								Hashtable menuTable = (Hashtable) vector.elementAt(i);
-								menuName = "";
-								String hasContent = "";
-								for (Enumeration e = menuTable.keys() ; e.hasMoreElements() ;) {
-									String next = (String)e.nextElement();
-									menuName = (String) menuNames.get(next);
-									if (menuTable.get(next) instanceof Vector) {
-										Vector vect = (Vector)menuTable.get(next);
-										if (vect.size() > 0)
-											hasContent = "*";
-									}
-								}
-								newValues.add(menuName + hasContent);
-							}
+							List <String>newValues = labelsFor(vector);
 							// The label is passed with its "*", and the new level strips it in
 							// onCreateView.
 							newFragment.menuName = values.get(position);
 							newFragment.navigationVector = vector;
 							newFragment.values = newValues;
 							newFragment.menuNames = menuNames;
+							if (firstView && favoritesShown && position == 0) {
+								// The favorites level gets the menu without the favorites row, so
+								// that it can look the ids up again each time it is shown.
+								Vector menu = new Vector(navigationVector);
+								menu.removeElementAt(0);
+								newFragment.favoritesLevel = true;
+								newFragment.menuVector = menu;
+							}
 							FragmentTransaction transaction = getFragmentManager().beginTransaction();
 							CommonOperations.setAnimation(transaction);
 							transaction.replace(R.id.nav_fragment, newFragment);
@@ -308,4 +298,96 @@
 		}
 		return (vector.size() > 0);
 	}
+	
+	/**
+	 * Builds labels for a level from menuNames, adding "*" when an entry holds a non-empty Vector
+	 * of its own.
+	 */
+	private List<String> labelsFor(Vector vector) {
+		List<String> labels = new ArrayList<String>();
+		for (int i=0;i<vector.size();i++) {
+			Hashtable menuTable = (Hashtable) vector.elementAt(i);
+			String name = "";
+			String hasContent = "";
+			for (Enumeration e = menuTable.keys() ; e.hasMoreElements() ;) {
+				String next = (String)e.nextElement();
+				name = (String) menuNames.get(next);
+				if (menuTable.get(next) instanceof Vector) {
+					Vector vect = (Vector)menuTable.get(next);
+					if (vect.size() > 0)
+						hasContent = "*";
+				}
+			}
+			labels.add(name + hasContent);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Replaces the favorites row at index 0 of values and navigationVector. The old row is taken
+	 * out first, so the lookup sees only the menu itself, and a new row is added only when at
+	 * least one favorite is found in the menu. Every favorite id key maps to the same vector, so
+	 * whichever value the click handler reads gives the full list.
+	 */
+	private void refreshFavorites() {
+		if (favoritesShown) {
+			values.remove(0);
+			navigationVector.removeElementAt(0);
+			favoritesShown = false;
+		}
+		Vector favoritesVector = buildFavorites(navigationVector);
+		if (favoritesVector.size() > 0) {
+			Hashtable favoritesTable = new Hashtable<String, Object>();
+			for (int i=0;i<favoritesVector.size();i++) {
+				Hashtable table = (Hashtable) favoritesVector.elementAt(i);
+				favoritesTable.put(table.keys().nextElement(), favoritesVector);
+			}
+			// Favorites go first, matching their position in navigationVector
+			values.add(0, FAVORITES_LABEL);
+			navigationVector.insertElementAt(favoritesTable, 0);
+			favoritesShown = true;
+		}
+	}
+	
+	/**
+	 * Builds one single-key table per id in CommonOperations.favorites, in that order. Ids that
+	 * name no entry of menu are skipped. A leaf maps its id to its name String, so it opens a
+	 * payment screen on the next level. A group maps its id to its own Vector, so it opens as a
+	 * deeper level.
+	 */
+	private Vector buildFavorites(Vector menu) {
+		Vector favoritesVector = new Vector();
+		for (String str : CommonOperations.favorites) {
+			Object target = findEntry(menu, str);
+			Object name = menuNames.get(str);
+			if (target == null || name == null)
+				continue;
+			Hashtable table = new Hashtable<String, Object>();
+			table.put(str, target instanceof Vector ? target : name);
+			favoritesVector.add(table);
+		}
+		return favoritesVector;
+	}
+	
+	/**
+	 * Searches vector and its nested Vectors for the table keyed by id and returns its value: ""
+	 * for a leaf or the child Vector for a group. It returns null when no entry has that id.
+	 */
+	private Object findEntry(Vector vector, String id) {
+		for (int i=0;i<vector.size();i++) {
+			Hashtable table = (Hashtable) vector.elementAt(i);
+			Object value = table.get(id);
+			if (value != null)
+				return value;
+			for (Enumeration e = table.elements() ; e.hasMoreElements() ;) {
+				Object child = e.nextElement();
+				if (child instanceof Vector) {
+					Object found = findEntry((Vector) child, id);
+					if (found != null)
+						return found;
+				}
+			}
+		}
+		return null;
+	}
 }
